checkClockSkew and checkClockDrift can report that time is moving forward when the clock has just been set back, because one run may judge the clock on readings that disagree with each other. Each run should give one verdict that is true of a single pair of readings. A millisecond tick after that pair should no longer count as forward movement. The three messages stay as worded.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each branch test. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else therefore doesn't mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it. Those two facts concern different moments, so together they don't prove that the clock advanced.

Take t1 = 750, a second reading of 750 and a third of 700 because the wall clock was set back in between. The less-than test fails on 750, the equality test fails on 700, and the method prints "Ok, time still moving forward" just after the clock jumped backwards. The opposite mix is also possible: with 750, then 760, then 750, it prints "Time stood still!" although the clock had moved on and been pulled back. The window is tiny, but noticing a clock that goes backwards is the point of these checks, and this is exactly where they can get it wrong.

I'll take the second reading once, into t2, right after t1, and have both tests compare those two values. Less than, equal and otherwise then cover every possible pair, so the else really does mean t2 is greater than t1. With 750 and 700 the method prints "Time travelling, woo hoo!", with 750 and 750 it prints "Time stood still!", and with 750 and 751 it prints the forward line. Switching to a monotonic source such as System.nanoTime() would be wrong here, because it would hide the very setback the first message exists to report. Adding a third branch test for greater-than with yet another reading would only widen the same gap.

One result shifts as a consequence. Today, readings of 750, 750 and 751 print the forward line, because the tick lands before the third reading. Afterwards the first two readings settle it and the answer is that time stood still, which is correct for that pair at millisecond resolution. A setback that happens after t2 is likewise outside that run, but it can no longer turn into a claim of forward movement. Each call now reads the clock exactly twice, whichever line it prints.

The comment in checkClockSkew describes the third read, so it has to be rewritten to match. I'm also giving both methods a short description of what their verdict rests on. I'd rather fix each body in place than move the comparison into a shared method, since the two are self-contained today and the correction is small. A test should pin down the three orderings of the pair, but the clock is called directly, so forcing them needs a way to control System.currentTimeMillis(). Without that, a test can capture System.out and check that each call prints exactly one of the three lines, which would not catch the mixed-reading case.

@@ -61,24 +61,34 @@
     public void raiseJam() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Takes two wall-clock readings in a row and prints one line saying whether the second is
+     * before, equal to or after the first.
+     */
     public void checkClockSkew() {
-        // The two branch tests each take a new reading, so with t1 = 750 the stood-still line
-        // prints only when the third read is also 750, and a drop below 750 needs the wall clock
-        // to be set back.
+        // Both readings are taken before any test, so every branch judges the same pair. With
+        // t1 = 750 the stood-still line prints when t2 is also 750, and a t2 below 750 needs the
+        // wall clock to be set back between the two.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Makes the same comparison as checkClockSkew on its own pair of readings, t1 and then t2,
+     * and prints the same three lines.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
